Tapping the withdraw button sends the request as soon as all five fields are filled in. Nobody gets to look over the amount, name, account, phone and bank together first, and one wrong digit in a long account number is easy to miss. Please have the screen show all five values for review before anything is sent, with an all-digit account number laid out so it can be checked easily. The request should go out only if the user confirms. If they cancel, they should return to the form with their input intact. The empty-field messages and the values sent must stay the same.

Today the click handler on tv_withdraw does everything in one pass. It reads five fields, trims them, stops at an empty one with a toast, and otherwise calls mViewModel.applyWithDraw straight away. Between the last check and the request there is no point at which the user can still change their mind.

The checks only ask whether something was typed, not whether it is what the user meant. That is reasonable, because code on this screen cannot know whether an account number belongs to the name beside it. The only one who can judge that is the user, and the present flow never asks them. For a request to pay out money, that is the gap worth closing.

I considered stricter rules per field, such as a length for the phone or a pattern for the account. They would catch some typos but miss the most damaging one, a well-formed number that is simply wrong. They would also risk refusing input that is accepted today, and nothing here tells me which formats the server allows. A review step rejects nothing and covers every field, so I prefer it.

For the dialog I use the plain confirm popup that XPopup offers through asConfirm, since the screen already builds its popups with XPopup.Builder and getContext(). The result popup class the screen already has is made for success, and bending it to a second role would probably mean touching its layout. The stock dialog takes a title, a text and a confirm callback, which is all I need. Its cancel button merely closes it, so the form underneath keeps whatever was typed.

The five values have to travel from the click to the confirm callback, and I want what was reviewed to be exactly what is sent. I therefore copy the trimmed strings into a small private WithDrawForm when the dialog opens, and the callback sends that object. Reading the fields again on confirm would be shorter, but the dialog and the request would then rest on two separate reads. Named properties also help, because five strings in a row are easy to swap by accident.

Order deserves care. The checks run amount, name, account, phone, bank, while applyWithDraw takes amount, name, account, bank, phone. The review follows the check order, so a user who has just worked through the toasts meets the fields in the same sequence. The call keeps its present argument order, and I put it in its own function, sendWithDraw, with a comment on the swap. In the click handler the form is built with named arguments, so the differing orders cannot silently mix up phone and bank.

The account number is the value people are most likely to misread. An unbroken run of sixteen digits is hard to compare with a card, so the review splits it into blocks of four. I do this only when every character is a digit. An account may contain letters or punctuation, and cutting such a value into fours would make it harder to read, so it is shown as typed. The grouping exists only in the review text, and the string passed to applyWithDraw never gains a space.

Take the amount 500, the name Test, the account 6222021234567890 with a stray space in front, the phone 13800001111 and the bank 城东支行. Under the present lines one tap immediately calls applyWithDraw with "500", "Test", "6222021234567890", "城东支行" and "13800001111". Under the new lines the same tap sends nothing and opens a dialog titled 请核对提现信息, whose account line reads 账号: 6222 0212 3456 7890. Confirming then makes the call with the same five strings in the same order, and cancelling makes no call at all. With the account pay-7701 instead, the review shows pay-7701 unchanged, because of the letters and the hyphen.

Incomplete input behaves as it does now. If the amount holds only spaces, trimming leaves it empty, the toast 提现金额不能为空! appears and the handler returns before the review is reached. The dialog therefore never opens with a blank line in it, and I need no second round of emptiness checks in the new functions.

I leave one neighbouring matter alone. After confirming, a user could tap the button again and confirm a second request before the first response arrives. Disabling the button until withDrawOrderData fires looks tempting, but whether a failed network call also posts to that data still has to be checked, and if it does not, the button would stay dead. The review already makes an accidental repeat less likely, since every request now takes a deliberate confirm.

The recharge screen opens this one with a bare intent and passes nothing along, so its entry is unaffected. The wallet test opens this screen as well. If it also taps the button and expects the model to be called at once, it will need a confirm in between, which is precisely the change being asked for. The comment at the top describes the direct send and must tell the new story, as must the one above the call. The short class description can name the steps too.

Tests should pin down several things. A tap on a complete form makes no call to applyWithDraw, confirming makes exactly one, and cancelling makes none and leaves the fields as they were. The arguments should be compared by position using distinct phone and bank values, so that a swap would fail. For the review text, I would check a sixteen-digit account, one whose length is not a multiple of four, such as 1234567890 giving 1234 5678 90, and one containing a letter. A last case with an empty field should show that the review does not open.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form. A click on tv_withdraw reads five text fields, stops with a toast at the first
- * empty one, and sends all five to WithDrawModel.applyWithDraw. The response comes back through
+ * empty one, and shows all five in a review dialog. Only a confirm there sends them to
+ * WithDrawModel.applyWithDraw. The response comes back through
  * withDrawOrderData. Its message is always toasted, and only code 200 opens a success popup whose
  * close action leaves the screen.
  */
@@ -17,9 +18,20 @@
 import kotlinx.android.synthetic.main.activity_withdraw.*
 
 /**
- * 提现
+ * 提现: 填写, 核对, 确认后提交
  */
 class WithDrawActivity : BaseVmActivity<WithDrawModel>() {
+    /**
+     * The trimmed values as they were when the review was opened, in the order of the checks.
+     */
+    private class WithDrawForm(
+        val amount: String,
+        val realName: String,
+        val account: String,
+        val phone: String,
+        val bank: String
+    )
+
     override fun viewModelClass(): Class<WithDrawModel> {
         return WithDrawModel::class.java
     }
@@ -37,6 +49,7 @@
     override fun initListener() {
         tv_withdraw.clickWithTrigger {
             // Each value is trimmed first, so a field holding only spaces counts as empty.
+            // The trimmed values are also the ones that are reviewed and sent.
             val amountText = mRechargeText.text?.trim()
             val realText = mRealName.text?.trim()
             val bankAccountText = mBankName.text?.trim()
@@ -45,7 +58,7 @@
 
             // Checks run in the order amount, name, account, phone, bank. This differs from the
             // read order, so when several fields are empty the toast names the first one in check
-            // order.
+            // order. The review lists the values in check order too.
             if (amountText.isNullOrEmpty()) {
                 toast("提现金额不能为空!")
                 return@clickWithTrigger
@@ -67,14 +80,16 @@
                 return@clickWithTrigger
             }
 
-            // The trimmed values are passed as plain strings in the order amount, name, account,
-            // bank, phone, so the bank goes before the phone.
-            mViewModel.applyWithDraw(
-                amountText.toString(),
-                realText.toString(),
-                accountText.toString(),
-                bankAccountText.toString(),
-                phoneText.toString()
+            // Nothing is sent from here. The request goes out only once the user has confirmed
+            // these values in the review.
+            showReview(
+                WithDrawForm(
+                    amount = amountText.toString(),
+                    realName = realText.toString(),
+                    account = accountText.toString(),
+                    phone = phoneText.toString(),
+                    bank = bankAccountText.toString()
+                )
             )
         }
         mViewModel.withDrawOrderData.observe(this, Observer {
@@ -110,4 +125,37 @@
         })
 
     }
+
+    /**
+     * Shows the values for a last look. Confirm sends exactly this form, cancel only closes the
+     * dialog and leaves the fields as typed.
+     */
+    private fun showReview(form: WithDrawForm) {
+        XPopup.Builder(getContext())
+            .asConfirm("请核对提现信息", reviewText(form)) { sendWithDraw(form) }
+            .show()
+    }
+
+    private fun reviewText(form: WithDrawForm): String {
+        return listOf(
+            "提现金额: ${form.amount}",
+            "姓名: ${form.realName}",
+            "账号: ${groupDigits(form.account)}",
+            "手机号: ${form.phone}",
+            "开户银行: ${form.bank}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Splits an all-digit account into blocks of four for reading. Any other account is shown as
+     * typed.
+     */
+    private fun groupDigits(account: String): String {
+        return if (account.all { it.isDigit() }) account.chunked(4).joinToString(" ") else account
+    }
+
+    private fun sendWithDraw(form: WithDrawForm) {
+        // applyWithDraw takes the bank before the phone, unlike the order of the form.
+        mViewModel.applyWithDraw(form.amount, form.realName, form.account, form.bank, form.phone)
+    }
 }
